The key class spells out its three fields more often than it needs to. The full constructor, `assign` and `clear` each carry their own list of field writes, and `getNumericField` and `getLongField` carry two identical index lookups. Anyone who changes the key's fields must find and match every copy, and a missed one gives a key that is half copied, half cleared, or reads differently depending on the getter. We want each of these rules stated once, with all public methods, returned values, exception types and messages staying as they are.

The same knowledge stands in several places here. The constructor that takes `werbartid_`, `exportid_` and `artwbk_` writes the three fields one after another. `assign` does so again from `dataset`, and `clear` does so a third time with zeros. Separately, `getNumericField` and `getLongField` each hold a full switch over the three index constants, and the two switches agree branch for branch, down to the exception in the default case.

None of this is wrong today. The weakness is that nothing ties the copies together. If a field joins the key and `clear` is overlooked, a reused key keeps a stale value after being reset. If `assign` is overlooked, a copied key differs from its source. If one of the two getters is overlooked, the same index answers in one and throws in the other. The compiler catches none of these slips, because each method is valid on its own.

For the writes, I want one private method that takes all three values and stores them. The constructor passes its parameters on, `assign` passes the fields of the source key, and `clear` passes three zeros. With every value a required parameter, a further field in that signature makes the compiler point at each of the three callers, which is the protection the present layout lacks. I name it `setIartwbkFields`, partly because a plain name such as `setFields` might collide with something in the base class, which I would rather not risk.

The code also suggests having the constructor build on `clear` or `assign`, but neither fits. `clear` followed by three writes only adds work, and `assign` needs an existing key to read from. Having `clear` assign from a fresh zeroed key would allocate an object just to reset three ints. A small private method with plain int parameters avoids all of that.

For the reads, I keep the lookup in `getNumericField` and let `getLongField` return its result. Both methods return `int` and both yield the same field for the same constant, so nothing is converted on the way. I choose `getNumericField` as the holder because the comment about indexes outside 0..2 already sits there and stays accurate. Delegating the other way round would work equally well, but the comment would have to move.

While the lookup is being reduced to one copy, I also turn it into a switch expression. Each branch does nothing but produce a value, so the arrow form says exactly that, and the default branch can still throw. The language level is no obstacle: `assign` already uses a pattern variable in its `instanceof` test, and that feature arrived in Java later than switch expressions did.

Take a key built with 7, 3 and 2. Under the present lines, both getters return 3 for `IARTWBK_EXPORTID_IDX`, each from its own switch; afterwards both still return 3, with `getLongField` getting it from `getNumericField`. After `clear`, both give 0 for that constant, now as before. For index 3, both getters throw `IllegalArgumentException` carrying the text of `ErrorType.DATASET_TYPE_MISMATCH`, and that holds afterwards too. The one trace of the new arrangement is an extra `getNumericField` frame in the stack trace when the bad index comes in through `getLongField`.

`assign` needs a little care about order. Its type check comes before any field is touched, and the shared write sits after that check, so an argument of the wrong type still throws and leaves the key as it was. Assigning a key to itself is also harmless: the three values are read as arguments first and then written back unchanged. The constructor that calls `assign(dataset)` needs no attention, since it simply picks up the shared write through `assign`.

Callers have nothing to adapt to. `IartwbkData.createKeyObj` returns a key made with `new IartwbkKeyObj(`, and the constructor keeps its parameters and their order. One comment does need rewording: the constructor says that it sets the fields directly, which stops being true once it hands them to the shared method. The rest of that comment, that `clear` is not called and that `createKeyObj` comes through here, is worth keeping. The remark in `clear` about the missing writeable check still applies, because the shared method has no such check either.

A test should use three different values, such as 7, 3 and 2, because all the parameters are ints and a swapped pair would compile without complaint. It should check the fields after the full constructor, after `assign` into a key that held other values, and after `clear`. For the lookup, it should compare both getters for each of the three constants against the expected value, and check that -1 and 3 throw `IllegalArgumentException` with the same message from either getter. That pins down the results while leaving the internal arrangement free.

@@ -57,18 +57,29 @@
 		final int werbartid_, final int exportid_, final int artwbk_
 	)
 	{
-		// Sets the fields directly without calling clear; IartwbkData.createKeyObj builds keys
+		// Writes every field, so clear is not called first; IartwbkData.createKeyObj builds keys
 		// through this constructor.
+		setIartwbkFields(werbartid_, exportid_, artwbk_);
+	}
+
+	// constructor from another object of the same class
+	public IartwbkKeyObj(final IartwbkKeyObj dataset)
+	{
+		// Delegates to assign, so a null source throws NullPointerException.
+		assign(dataset);
+	}
+
+	/**
+	 * Writes all three fields together, with no writeable check. The full constructor, assign and
+	 * clear all go through here, so a whole-key write lists the fields only once.
+	 */
+	private void setIartwbkFields(
+		final int werbartid_, final int exportid_, final int artwbk_
+	)
+	{
 		werbartid = werbartid_;
 		exportid = exportid_;
 		artwbk = artwbk_;
-	}
-
-	// constructor from another object of the same class
-	public IartwbkKeyObj(final IartwbkKeyObj dataset)
-	{
-		// Delegates to assign, so a null source throws NullPointerException.
-		assign(dataset);
 	}
 
 	// mixes the higher bits of the hash into the lower ones
@@ -152,9 +163,7 @@
 		if ( !( dataSetObj instanceof IartwbkKeyObj dataset ) )
 			throw new IllegalArgumentException( "Illegal parameter type (found/expected: "
 				+ dataSetObj.getClass().getName() + '/' + "IartwbkKeyObj" + ")." );
-		werbartid = dataset.werbartid;
-		exportid = dataset.exportid;
-		artwbk = dataset.artwbk;
+		setIartwbkFields(dataset.werbartid, dataset.exportid, dataset.artwbk);
 	}
 
 	@Override
@@ -197,42 +206,27 @@
 	public void clear()
 	{
 		// No writeable check, so the default constructor and callers can reset a key at any time.
-		werbartid = 0;
-		exportid = 0;
-		artwbk = 0;
+		setIartwbkFields(0, 0, 0);
 	}
 
 	@Override
 	public int getNumericField(final int nIdx)
 	{
 		// Indexes outside 0..2 fall to the default branch and throw.
-		switch(nIdx)
+		return switch(nIdx)
 		{
-			case IartwbkKeyObj.IARTWBK_WERBARTID_IDX:
-				return  werbartid;
-			case IartwbkKeyObj.IARTWBK_EXPORTID_IDX:
-				return  exportid;
-			case IartwbkKeyObj.IARTWBK_ARTWBK_IDX:
-				return  artwbk;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+			case IartwbkKeyObj.IARTWBK_WERBARTID_IDX -> werbartid;
+			case IartwbkKeyObj.IARTWBK_EXPORTID_IDX -> exportid;
+			case IartwbkKeyObj.IARTWBK_ARTWBK_IDX -> artwbk;
+			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		};
 	}
 
 	@Override
 	public  int getLongField(final int nIdx)
 	{
-		switch(nIdx)
-		{
-			case IartwbkKeyObj.IARTWBK_WERBARTID_IDX:
-				return  werbartid;
-			case IartwbkKeyObj.IARTWBK_EXPORTID_IDX:
-				return  exportid;
-			case IartwbkKeyObj.IARTWBK_ARTWBK_IDX:
-				return  artwbk;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		// All three fields are ints, so this is the same lookup, including the exception.
+		return getNumericField(nIdx);
 	}
 
 	@Override
